A page in the level scroll list can only be offset and scrolled vertically. The class already keeps a horizontal offset and adds it when it works out where the page is drawn, but nothing outside the class can change it: it is always 0. That means a page cannot be placed beside the list's origin or slid sideways, for example to page through levels left and right. The page should accept a horizontal position and horizontal scrolling as well as the existing vertical ones. Vertical placement by the list must keep working exactly as it does today.

Each page stores its position relative to the owning list in two floats, offsetX and offsetY. In draw it computes left as the list's left plus offsetX and top as the list's top plus offsetY. It then clips the canvas to the page rectangle and draws each button. The buttons place themselves from the page's getLeft and getTop plus their own offsets, so whatever goes into left reaches every button on the page. onTouch hit-tests against the left and top from the last draw.

The vertical half of this is fully wired. setOffsetY sets the vertical offset, scrollBy adds to it and getOffsetY reads it back. The list uses these to stack pages one list-height apart, to follow a drag with scrollBy, and to check whether the selected page has moved past the top. The horizontal half is only half there. offsetX starts at 0 in the constructor, is set back to 0 in clear and in setOffsetY, and is never set to anything else. The addition in draw is therefore always an addition of zero. The capability exists in the drawing and hit-testing code, but nobody can use it.

I want to expose it without changing anything that already works. First I add setOffsetX, which moves the page sideways and leaves the vertical offset alone. Next I add setOffset, which takes both parts at once, for callers that lay pages out on a grid. Then I add scrollByX, which mirrors scrollBy for the horizontal axis, and a two-argument scrollBy that moves both axes in one call. Last I add getOffsetX, so a caller can tell, the way the list already does with getOffsetY, whether a page has been dragged past the origin.

The code itself suggests another way: change the existing one-argument scrollBy to take a direction flag, or make setOffsetY keep the current horizontal value. I reject both. The list calls scrollBy(y - prevY), scrollBy(offset) and scrollBy(s) with a single float, and those calls must keep scrolling vertically. The two-argument form is an overload, so none of them change meaning. setOffsetY resets offsetX to 0. The list calls it when a page is added, so that reset is what lines a fresh page up in the list's column. I keep it and write it down in a comment on setOffsetY, so that nobody is surprised when placing a page vertically undoes an earlier horizontal move.

For naming I follow the file's style. Setters take parameters with a p prefix, as in pWidth and pItemList. I use pOffsetX and pOffsetY in setOffset rather than repeat the shadowing that addButton does with its offsetX and offsetY parameters. The one-axis methods take value, like setOffsetY and scrollBy.

One subtlety stays as it is, and the class comment already describes it: left and top are only recomputed in draw. After setOffsetX or scrollByX, onTouch still tests against the position from the previous frame until the page is drawn again. This is the same for vertical scrolling today, so I do not change it. A caller that moves a page and then forwards a touch before the next frame sees the old hit area. That is consistent with current vertical behaviour and not a new trap.

Here is a concrete case. The list sits at left 0, top 0, and the page is 480 wide. Today any page drawn has left 0, because offsetX cannot be anything but 0. After setOffsetX(-480) and a draw, left becomes -480 and the clip rectangle spans x from -480 to 0. A touch at x = 100 then fails the test, because x >= left + width holds (100 >= 0), so no button receives the event. That is correct for a page scrolled off to the left. A second case: scrollBy(30, -50) on a page with offsets 0 and 200 leaves offsetX at 30 and offsetY at 150. The next draw puts left at the list's left plus 30 and top at the list's top plus 150.

clear already resets offsetX together with offsetY and keeps width, height and the owning list. Its comment stays accurate and needs no change. I also add short doc comments to the two offset fields and extend the header comment, so it says that the offset has two parts and that setOffsetY returns the page to the list's column. Without that, the header would suggest only a single vertical offset.

Nothing else in the class changes. draw, onTouch, addButton and the size setters behave as before. Every current call from the list and from the stage select screen compiles and means what it means today: addItem still calls setOffsetY, the drag still calls scrollBy with one float, and the selection check still reads getOffsetY. The buttons probably keep deriving their positions from getLeft and getTop, so a horizontal move reaches them with no change on their side. That is worth confirming in the button's own positioning code.

A test should pin down several things. setOffsetY after setOffsetX brings the horizontal offset back to 0. setOffsetX leaves offsetY untouched. The two-argument scrollBy changes both offsets by exactly the given amounts, while the one-argument form changes only the vertical one. After a draw, getLeft equals the list's left plus the horizontal offset. A touch just inside the moved rectangle is forwarded, while one at the old position, now outside, is not.

@@ -2,6 +2,8 @@
  * One page of level buttons in a ScrollList, placed at the list's origin plus the page's own
  * offset. draw recomputes left and top from the list, then draws each button clipped to the page.
  * onTouch hit-tests against the last drawn position and forwards the event to every button.
+ * The offset has a horizontal and a vertical part; either can be set or scrolled on its own,
+ * and setOffsetY puts the page back in the list's column by resetting the horizontal part.
  */
 package com.solbelor.kheprislash.widget;
 
@@ -19,7 +21,13 @@
 	private float top;
 	private float width;
 	private float height;
+	/**
+	 * Horizontal distance from the list's left edge; positive moves the page right.
+	 */
 	private float offsetX;
+	/**
+	 * Vertical distance from the list's top edge; positive moves the page down.
+	 */
 	private float offsetY;
 	private ScrollList itemList;
 	/**
@@ -61,13 +69,51 @@
 		itemList = pItemList;
 	}
 
+	/**
+	 * Places the page at the given vertical offset. The horizontal offset goes back to 0,
+	 * so the page lines up with the list's left edge.
+	 */
 	public final void setOffsetY(final float value) {
 		offsetX = 0;
 		offsetY = value;
 	}
 
+	/**
+	 * Moves the page sideways relative to the list origin without touching the vertical
+	 * offset.
+	 */
+	public final void setOffsetX(final float value) {
+		offsetX = value;
+	}
+
+	/**
+	 * Sets both parts of the offset at once.
+	 */
+	public final void setOffset(final float pOffsetX, final float pOffsetY) {
+		offsetX = pOffsetX;
+		offsetY = pOffsetY;
+	}
+
+	/**
+	 * Scrolls the page vertically; the horizontal offset stays.
+	 */
 	public final void scrollBy(final float value) {
 		offsetY += value;
+	}
+
+	/**
+	 * Scrolls the page sideways; the vertical offset stays.
+	 */
+	public final void scrollByX(final float value) {
+		offsetX += value;
+	}
+
+	/**
+	 * Scrolls the page in both directions at once.
+	 */
+	public final void scrollBy(final float dx, final float dy) {
+		offsetX += dx;
+		offsetY += dy;
 	}
 
 	public final void setWidth(final float pWidth) {
@@ -80,6 +126,10 @@
 
 	public final float getOffsetY() {
 		return offsetY;
+	}
+
+	public final float getOffsetX() {
+		return offsetX;
 	}
 
 	public final float getTop() {
